A user search result carries a username, presence and follow state, but nothing that says how well it fits what was typed. A list of results can only be shown in the order it arrived, so an exact username can sit below a loose match. We want the result type to be able to put a list of results in a sensible order for a given query: closest username match first, regardless of letter case, then people the user follows, then people online. No result may be lost, and existing callers must see no difference until they ask for the ordering.

UserResult holds what a search row needs: the constructor stores seven values, and a mutable count sits beside them. None of that relates a result to the query that produced it. The strings, isOnline and isFollowing are all there to be read, but there is no place that turns them into an order. Any screen that wants the best match at the top has to invent its own rule, and a list that is simply passed along keeps whatever order it came in.

That matters because position is what the user sees. LazyItemContent picks a userResult out of items by index, so the order of the list is probably the order of the rows. Someone who types a complete username expects that account first, and today nothing in this class helps to bring it there.

Take the query "Ann" and three results arriving as "joanna", followed and online, then "Annika", neither followed nor online, then "ann", also neither. At present that sequence stands, with the exact match last. Under the new rule "ann" equals the normalised query and ranks 0, "Annika" starts with it and ranks 1, and "joanna" only contains it and ranks 2. The returned order is "ann", "Annika", "joanna". Following and being online do not lift "joanna", because they are consulted only when the match ranks are equal.

A second case shows the tie-breaks. With the query "max", the results "maxine" (not followed, online) and "Maxwell" (followed, offline) both rank as prefix matches. They stay as given today; with orderForQuery "Maxwell" moves ahead, since follow state is compared before presence. I put following first because it is the lasting signal: it says the user already knows this person, while presence can change from minute to minute. If both were followed, the online one would win, and if presence matched too, the given order would hold.

I considered making the class Comparable, but there is no natural order here; the order depends on the query, and a compareTo that ignored it would mislead. I also considered storing a rank on the object the way count is stored, as a public mutable field. That would go stale as soon as the query changed, and the same result may well be looked at under two queries. A static method that takes the list and the query has no such state, and it keeps the rule beside the fields it reads.

The comparison has to ignore case, and a sort asks for the rank of each element many times. I therefore derive the searchable form of username once, in the constructor, and keep it in a private final searchKey. The username field is final, so the two cannot drift apart. The query goes through the same normalize step once per call, so both sides are trimmed and lowercased alike. I use Locale.ROOT because a device set to Turkish would otherwise lowercase a capital I to a dotless letter. Both sides would shift together, but a username holding "I" would then stop matching a query typed with a plain "i".

The constructor accepts a null username today, so deriving the key must not start throwing there. The normalize step turns null into an empty string, and such a result gets MATCH_NONE for any real query and sorts with the non-matches. A null or blank query needs its own care: every string starts with the empty string, and an empty key would even count as an exact match. So matchRank returns MATCH_NONE for an empty needle, every result ties on match, and only follow state and presence decide. That seems a reasonable order for an empty search box.

Results that do not match by username are kept, at the end of their turn in the order. A search may find someone through mood or statusText, or by a looser rule than mine, and dropping those here would hide legitimate hits. The method sorts a fresh ArrayList, so the list passed in is untouched, which matters if a screen is already reading from it. The elements are the same objects rather than copies, so a count that a caller has set travels along. Collections.sort is stable, and that is what preserves the incoming order among full ties.

The effect on existing code is small. The constructor signature is the same, so the construction in StudyApi.kt needs no change, and the public fields that ComposableContent reads are still there. The new key is derived from username, so it has no business in equality, the hash or the debug string, and the comments say that it is left out. Nothing is reordered until a caller uses orderForQuery, and wiring it into the search screen is a separate step.

Tests should pin the "Ann" and "max" examples above, plus a full tie that keeps its given order. They should also cover a query with surrounding spaces and mixed case, a null and a blank query, a null username, and a non-matching result that is still in the output. One more check should confirm that the input list has the same order after the call as before it.

@@ -2,6 +2,8 @@
  * Holds one user search result (profile text, presence, follow state and avatar) as a value
  * object, with equality, hashing and a debug string over the seven constructor fields. The mutable
  * count field is left out of all three, so setting it changes neither equality nor the hash.
+ * searchKey is derived from username and is left out of them too. orderForQuery puts a list of
+ * results in order of how well their usernames match a search query.
  * sharedHelper is a static reference to StudyApi.INSTANCE.
  */
 package app.study;
@@ -9,6 +11,11 @@
 import app.alarm.ComposeHelpersKt;
 import app.common.HashHelper;
 import app.util.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class UserResult {
     public final String username;
@@ -20,11 +27,20 @@
     public final String avatar;
     public static final app.study.api.StudyApi sharedHelper = app.study.api.StudyApi.INSTANCE;
 
+    // How closely a username matches a query; the lower value is listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     /**
      * The number another version's user rows show at their end (app.alarm.ComposableContent kind 3, which nothing in the
      * tree builds); this version's search results carry no such number, so it stays 0 unless a caller sets it.
      */
     public int count;
+
+    /** The normalized username that queries are matched against; equals, hashCode and toString leave it out. */
+    private final String searchKey;
 
     public UserResult(String username, String mood, String statusText, String lastSeen, boolean isOnline, boolean isFollowing, String avatar) {
         this.username = username;
@@ -34,6 +50,25 @@
         this.isOnline = isOnline;
         this.isFollowing = isFollowing;
         this.avatar = avatar;
+        this.searchKey = normalize(username);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Ranks this result against an already normalized query; an empty query matches nobody. */
+    private int matchRank(String needle) {
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (this.searchKey.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (this.searchKey.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        return this.searchKey.contains(needle) ? MATCH_INSIDE : MATCH_NONE;
     }
 
     @Override
@@ -81,6 +116,29 @@
         return ComposeHelpersKt.hashBoolean(ComposeHelpersKt.hashBoolean(k, 31, this.isOnline), 31, this.isFollowing) + (avatar != null ? avatar.hashCode() : 0);
     }
 
+    /**
+     * Returns a new list with the closest username matches first. Equal matches put followed users
+     * first, then online ones, and otherwise keep their given order. No result is dropped, and the
+     * given list is not changed.
+     */
+    public static List<UserResult> orderForQuery(List<UserResult> results, String query) {
+        final String needle = normalize(query);
+        List<UserResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, new Comparator<UserResult>() {
+            @Override
+            public int compare(UserResult left, UserResult right) {
+                int byMatch = Integer.compare(left.matchRank(needle), right.matchRank(needle));
+                if (byMatch != 0) {
+                    return byMatch;
+                }
+                // false sorts before true, so right is passed first to put true on top.
+                int byFollowing = Boolean.compare(right.isFollowing, left.isFollowing);
+                return byFollowing != 0 ? byFollowing : Boolean.compare(right.isOnline, left.isOnline);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public final String toString() {
         // count is not printed, matching its absence from equals and hashCode.
